A listener on the touch callback hears about every step while a row is dragged, but never learns that the drag is over. A screen that wants to save a new order, or record one undo step, has to react to every intermediate step or guess when the user has let go. Please let listeners learn, once per drag when the row is released, where it started and where it ended up. A drag that ends where it began, or never moved the row, should report nothing. Existing listeners must keep compiling and keep receiving the same step and swipe events.

OnItemTouchListener has two events today, onMove and onSwiped. The callback's onMove override reads the two layout positions, refuses the last position when canDragLast is false, and otherwise passes the pair to the listener and returns true. Each call describes one step of a drag that is still running, and nothing tells the listener that no further step will follow.

The signal that a drag is over does reach this class. ItemTouchHelper calls onSelectedChanged whenever the selected row changes, including with a null holder and the idle state when the finger lifts. The present override only logs and calls super, so the information stops there. The fix belongs in this class, because it alone sees both the accepted steps and the release.

Take a list of 5 rows with canDragLast false, and drag row 0 slowly towards the end. The listener gets onMove(0, 1), onMove(1, 2) and onMove(2, 3). The attempt to reach position 4 returns false, because 4 equals itemCount - 1. Then the user lets go and the listener hears nothing. With the new lines it gets the same three calls, followed by onDragFinished(0, 3) on release. The refused step leaves no trace, since the recording happens only after that early return.

To build that pair I need two fields, dragStartPosition and dragEndPosition, both at RecyclerView.NO_POSITION while no step has been accepted. The first accepted step sets the start from its fromPosition, and later steps leave it alone. Every accepted step overwrites the end with its toPosition. I prefer this to reading the holder's layoutPosition at release, because that value only catches up after a layout pass and may lag behind a move the adapter has just announced.

The obvious alternative is to report from clearView, the next override. ItemTouchHelper calls it once the drop animation has ended, which sounds attractive for a finished event. However, a user can pick up a second row while the first is still settling, and then one pair of fields would mix two drags. onSelectedChanged arrives in the order of the gestures, so one pair is enough. The price is that the event comes while the row may still be animating into place, and the new event's documentation has to say so.

I call finishDrag on every selection change instead of testing for the idle state. When a gesture begins, nothing has been recorded yet, so the call does nothing. If the helper ever goes directly from one selected row to another, the earlier drag is still closed before the new one records a step. A swipe also passes through here, but it never reaches onMove, so both fields hold NO_POSITION and no drag is reported.

That lets a single comparison cover all the silent cases. If start equals end, either no step was accepted or the row is back where it began. For example, dragging row 2 to position 1 and back gives onMove(2, 1) and onMove(1, 2) both now and afterwards, and no finished event, because both fields hold 2. This assumes that the listener moves the dragged row and keeps the others in order. A listener that swaps distant rows could end with a different order even though the dragged row is back at its start, so the documentation should describe the event in terms of the row's own position.

finishDrag copies the two values and clears the fields before it calls the listener. If the listener does something that causes another selection change, the same drag is then not reported twice. The documentation also states that the row has already been moved through onMove. The new event is a summary for saving or recording, and a listener that moved the row again would apply the change twice.

The listener can be replaced during a drag, since setOnItemTouchListener is public. A new listener has not seen the earlier steps, so a span that includes them would mislead it. The setter therefore clears the recorded positions when the listener is a different object. Later steps then start a new span that matches what the new listener is told. Setting the same listener again changes nothing, and setting null clears the span, so a release after that has nothing to report.

Compatibility rests on giving the new interface function an empty body. AddSelectImgAdapter and CommunityPublishTopicDetailAdapter both implement this interface in Kotlin, so they keep compiling without an override. The constructor is untouched, so both MyItemTouchCallBack() and MyItemTouchCallBack(false) stay valid. The comment in onMove says that the method only forwards the positions, which will no longer be true, so it has to change. The header should mention the finished drag as well.

A test can drive the callback directly with a recording listener and holders whose layout positions it controls. It should pin down that steps 0 to 1, 1 to 2 and 2 to 3 followed by a selection change to null give exactly one onDragFinished(0, 3), and that a second such selection change gives none. It should also cover the return to the start, a refused step onto the last position, a swipe, and a listener replaced between two steps. The order matters too: every onMove call has to come before the finished event.

@@ -1,6 +1,8 @@
 /*
  * Decides, row by row, which drag and swipe directions an ItemTouchHelper allows, and reports
- * finished moves and swipes as positions to the registered OnItemTouchListener. Grid and staggered
+ * accepted move steps, finished drags and swipes as positions to the registered
+ * OnItemTouchListener. A drag is reported step by step while the row travels, and once more as a
+ * whole, from its first to its last position, when the row is let go. Grid and staggered
  * layouts get four-way drag with no swipe; other layouts get left/right drag and swipe. With
  * canDragLast false, the last row of a non-grid list can be neither dragged nor swiped, and in any
  * layout no row may be moved onto the last position. The callback never changes adapter data
@@ -20,8 +22,23 @@
 
     private var onItemTouchListener: OnItemTouchListener? = null
 
+    // 本次拖动的起始位置和当前位置
+    // Both stay at NO_POSITION until the first step of a drag has been accepted.
+    private var dragStartPosition = RecyclerView.NO_POSITION
+    private var dragEndPosition = RecyclerView.NO_POSITION
+
     interface OnItemTouchListener {
+        // 拖动过程中, 每移动一步回调一次
         fun onMove(fromPosition: Int, toPosition: Int)
+
+        /**
+         * Called once when a dragged row is let go at another position than the one it started
+         * from. Every step has already been reported through [onMove], so the row must not be
+         * moved again here; use this to save the new order or to record the drag as a whole.
+         * The row may still be animating into place.
+         */
+        fun onDragFinished(fromPosition: Int, toPosition: Int) {}
+
         fun onSwiped(position: Int)
     }
 
@@ -66,9 +83,14 @@
         if (!canDragLast && recyclerView.adapter != null && toPosition == recyclerView.adapter?.itemCount!! - 1) {
             return false
         }
-        // This only forwards the two positions; returning true tells ItemTouchHelper the move was
+        // Moving the data is up to the listener; returning true tells ItemTouchHelper the move was
         // accepted.
         onItemTouchListener!!.onMove(fromPosition, toPosition)
+        // The first accepted step fixes where the drag began, the latest one where it is now.
+        if (dragStartPosition == RecyclerView.NO_POSITION) {
+            dragStartPosition = fromPosition
+        }
+        dragEndPosition = toPosition
         return true
     }
 
@@ -82,6 +104,9 @@
     override fun onSelectedChanged(viewHolder: ViewHolder?, actionState: Int) {
         Log.i(TAG, "onSelectedChanged")
         super.onSelectedChanged(viewHolder, actionState)
+        // Any change of selection ends the gesture before it. clearView would be too late: it waits
+        // for the drop animation, and another drag may have begun by then.
+        finishDrag()
     }
 
     override fun clearView(recyclerView: RecyclerView, viewHolder: ViewHolder) {
@@ -93,7 +118,30 @@
         private const val TAG = "drag"
     }
     fun setOnItemTouchListener(onItemTouchListener: OnItemTouchListener?) {
+        // A new listener has not seen the earlier steps of a running drag, so the recorded span
+        // starts afresh with the first step it is told of.
+        if (this.onItemTouchListener !== onItemTouchListener) {
+            clearDragSpan()
+        }
         this.onItemTouchListener = onItemTouchListener
     }
 
+    // 拖动结束, 回调起始位置和最终位置
+    private fun finishDrag() {
+        val fromPosition = dragStartPosition
+        val toPosition = dragEndPosition
+        // Clear first, so that the same drag cannot be reported twice.
+        clearDragSpan()
+        // Equal positions mean that no step was accepted or that the row is back where it began.
+        if (fromPosition == toPosition) {
+            return
+        }
+        onItemTouchListener?.onDragFinished(fromPosition, toPosition)
+    }
+
+    private fun clearDragSpan() {
+        dragStartPosition = RecyclerView.NO_POSITION
+        dragEndPosition = RecyclerView.NO_POSITION
+    }
+
 }
